Today the template pair gets one randomly drawn buried spot per chunk. If too many corners of the box there are non-occluding, barrier or structure void, the feature gives up, even when another spot in the same chunk would do. Whoever constructs the feature should be able to say how many spots it may try before giving up, so pairs turn up more reliably in chunks riddled with caves. Features constructed as they are now must keep trying exactly one spot and generate as before. A count below one should be refused with an IllegalArgumentException.

The class comment sums up the current behaviour: a randomly rotated pair goes to one buried spot in a chunk, and the feature gives up when too many corners of the placement box are non-occluding, barrier or structure void. The spot is the product of a random draw, starting with j, the offset taken from random.nextInt(16 - vec3i.getX()). One unlucky draw therefore decides the whole chunk, and nothing looks at the other positions the same footprint could take.

That is a real limitation for small templates. The comment beside the offsets gives the case of a template 5 wide, where j falls in 0..10, so there are eleven possible values on that axis alone. If the one that is drawn lands beside a cave, the other ten are never considered. Giving up is right for that spot, but it is a harsh verdict on the chunk, and whoever builds the feature has no means of asking for more persistence.

I want the work to divide into what is chosen once and what is drawn per spot. The rotation, the two templates and the placement settings belong to the call: the settings builder already carries the rotation, the chunk bounds and the random source, and none of those depends on the offset. The natural boundary is the line that computes the rotated size, just before the offsets. Everything from there on becomes a private method that handles one spot and answers whether it placed the pair, and place calls it in a loop bounded by the number of attempts. A retry then looks for a better home for the same rotated pair; it does not reroll the pair itself, which would skew the mix towards templates that fit easily.

The count goes on the constructor, not into TemplatePairConfig. That config is probably read through the codec handed to this class, so a new value there would touch a data format that existing worlds or data packs may rely on. Simply raising the number of tries for everybody is no good either, because it would change what existing seeds generate. The one-argument constructor therefore stays and delegates with a count of 1.

With a count of 1 the loop body runs once, and the order in which random values are taken is the same as now, since the loop itself draws nothing. Take a chunk where the first two spots are bad and the third is good. At present the call returns false after the first spot. With a count of 4 the call fails at attempt 0 and 1, succeeds at attempt 2 and returns true without trying a fourth. If all four are bad it still returns false, so the meaning of the result for callers does not shift.

Some edges deserve attention. A template 15 wide makes the bound for j equal to 1, so j is always 0 and repeated tries gain nothing along that axis; they are harmless, just less useful. A width of 16 or more still makes nextInt throw, as the comment says, and I leave that alone because it concerns template size and not persistence. Extra attempts also consume extra values from the shared random source, so anything drawing from it afterwards may see different numbers, but only where a higher count has been asked for.

A count of 0 would make the loop never run and the feature silently never generate, which would be hard to diagnose from inside a world. I prefer to refuse it at construction: passing 0 throws an IllegalArgumentException saying "attempts must be at least 1, got 0". The class comment also has to change, because it says outright that a bad spot ends the matter.

A test should pin down that the one-argument constructor gives the same outcome as a count of 1 for the same seed, that a rejected first spot followed by an acceptable one returns true when the count allows it, that the pair is placed only once, and that 0 and negative counts are refused. It should also check that a rejected spot leaves the shared placement settings fit for the next try, which is probably so already.

@@ -1,8 +1,9 @@
 /*
  * Places a randomly rotated pair of structure templates, top and bottom, at one buried spot in a
  * chunk. It finds the lowest surface under the top template's footprint and sinks the origin below
- * it. It gives up when too many corners of the placement box are non-occluding, barrier or
- * structure void; otherwise both templates go to that origin, each with its own processors.
+ * it. It rejects the spot when too many corners of the placement box are non-occluding, barrier or
+ * structure void; otherwise both templates go to that origin, each with its own processors. After
+ * a rejected spot it draws another one, and gives up once the allowed attempts are used up.
  */
 package com.prisavo.client;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.lang3.mutable.MutableInt;
 
 public final class TemplatePairFeature extends FeatureBase {
+	// How many spots one place call may try. With 1, a rejected spot ends the call.
+	private final int attempts;
+
 	@Override
 	public boolean place(GenerationContext context) {
 		Random random = context.getRandom();
@@ -32,6 +36,22 @@
 		ColumnPos columnPos = new ColumnPos(pos);
 		BoundingBox2 mutableboundingbox = new BoundingBox2(columnPos.localX(), level.start(), columnPos.localZ(), columnPos.regionX(), level.end(), columnPos.sectorZ());
 		SettingsBuilder placementsettings = (new SettingsBuilder()).setType(rotation).setBiome(mutableboundingbox).setRandom(random);
+		// Rotation and templates stay fixed over all attempts; only the spot is drawn again.
+		for(int attempt = 0; attempt < this.attempts; ++attempt) {
+			if (placeAtRandomSpot(level, pos, rotation, config, template2, template3, placementsettings, random)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Draws one spot in the chunk and places both templates there. Returns false, with nothing
+	 * placed, when the spot is rejected.
+	 */
+	private static boolean placeAtRandomSpot(StreamSource level, BlockPos pos, Rotation3 rotation, TemplatePairConfig config,
+			StructureTemplate template2, StructureTemplate template3, SettingsBuilder placementsettings, Random random) {
 		BlockPos vec3i = template2.getRotatedSize(rotation);
 		// The offsets keep the footprint inside 16 blocks: a template 5 wide gives j in 0..10, and
 		// a size of 16 or more makes nextInt throw.
@@ -77,6 +97,18 @@
 	}
 
 	public TemplatePairFeature(Codec codec) {
+		this(codec, 1);
+	}
+
+	/**
+	 * @param attempts how many spots in a chunk may be tried before giving up, at least 1
+	 */
+	public TemplatePairFeature(Codec codec, int attempts) {
 		super(codec);
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+		}
+
+		this.attempts = attempts;
 	}
 }
